The version check runs in the background, so its answer can arrive when the main tab activity is already closing or its window is gone. Today the check is recorded as done before any dialog appears, and the dialog is then shown regardless. This can crash the app, and an optional or forced update notice is lost although the check counts as completed. A late answer must not crash the app. The check time should be stored only when the answer has really been dealt with: the update dialog is on screen, or no dialog was needed.

The UI step treats an OK response as finished too early. The first thing it does inside the OK branch is write the current time under checkVersionTime, and only afterwards does it find out whether the response calls for a dialog. The stored time therefore says that the server answered, not that the user was told. For a response that needs no dialog the two mean the same thing. For the optional and the forced update they do not.

The second half of the problem is the display itself. All three dialogs are built on tabGroup and end in a direct show() call, with no look at the state of that activity. The answer comes back from a background request, so the user may have left in the meantime. When the activity's window is gone, show() throws WindowManager.BadTokenException on the UI thread, and nothing around these calls catches it. When the activity is merely finishing, the dialog may flash up or leak its window, and the user gets no real chance to read it.

Together the two are worse than either alone. Suppose checkVersionTime holds 1000 and a forced-update answer arrives at 5000 while the activity is finishing. The present lines store 5000 and then try to show the dialog on an activity that is going away. Whoever reads that time, probably the code that decides whether to start another check, sees a fresh successful check, so the forced update probably stays unmentioned until the next interval is over. With the new lines the dialog is not attempted and the value stays 1000, so the next start can ask again.

The second example is an activity destroyed without finishing, as happens when the system recreates it after a configuration change. isFinishing() is false there, so that test alone does not help. With the same numbers, the present lines store 5000 and then let the exception escape. The new lines attempt the dialog, catch the exception, write it to the log and leave 1000 in place.

That second case is why I want both the isFinishing() test and the catch. Asking the activity whether it is destroyed would read better, but isDestroyed() only exists from API 17 on, and I have not checked which minimum version the app supports. The catch works on every level. I keep it to BadTokenException, because a broader catch around show() would hide mistakes in how a dialog is put together.

Guarding each of the three show() calls separately would mean the same test, the same catch and the same bookkeeping three times. Instead each branch only builds its dialog and leaves it in a local builder, prompt, and a single spot after the branches shows it. That spot is also the natural place to decide about the time. If prompt is null, the response needed no dialog and is handled. Otherwise it is handled only once show() has returned.

Returning early for a finishing activity at the top of the OK branch would be shorter, but it would also skip saveAutoLogin, which has nothing to do with dialogs and should still run for a late answer. It would skip the branch that writes 1 under checkVersionHasUpdate as well, although that needs no window. So the stored results are kept as they are, and only the display and the check time depend on the activity. The titles, messages, buttons and listeners of the dialogs remain the same.

One order does change: the time is written after the cookie is saved and after the dialog is shown, not before both. show() does not wait for the user, so in the normal case the delay is negligible and the stored value is still the moment of the check. If something else in the branches throws, the time is now left unwritten, where today it is already stored. I think that is right for an answer that was not fully processed, but it also means a malformed result could be retried at each start, so whether the result fields are always filled still has to be checked.

The caught exception goes straight to Logger with the tag from PageMainTabGroup. I do not route it through the error field, since that field is about a failed request, and mixing the two would blur what it stands for. A finishing activity is an ordinary situation, so nothing is logged for it.

A test should pin the stored time against the state of the activity. With a live activity, both update codes show their dialog and advance checkVersionTime. With a finishing one, neither code shows anything and the old time survives. With a show() that throws BadTokenException, nothing escapes and the old time survives too. An OK response with neither code should write 1 under checkVersionHasUpdate and advance the time even when the activity is finishing, because no dialog is involved.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.quararex.qieke.PageDownload;
 import com.quararex.qieke.PageMainTabGroup;
@@ -117,11 +118,9 @@
             // Preferences and dialogs are touched only for a present, OK response; otherwise only
             // the error logging below runs.
             if (result.response != null && result.response.isOk()) {
-                // Refresh new version check info time
-                QKApplication qka = (QKApplication) QKApplication.getAppContext();
-                // Stores the time of this successful check, in milliseconds, under
-                // checkVersionTime.
-                qka.getAppPrefs().edit().putLong("checkVersionTime", System.currentTimeMillis()).commit();
+                // Dialog this response calls for. The branches below only build it; it is shown
+                // in one place after them and stays null when the user need not be asked.
+                AlertDialog.Builder prompt = null;
                 
                 // Save auto login cookie
                 result.response.saveAutoLogin(tabGroup);
@@ -156,7 +155,7 @@
                     // the download.
                     if (apk.exists() && !apk.isDirectory()) {
                         // Downloaded apk exists
-                        new AlertDialog.Builder(tabGroup)
+                        prompt = new AlertDialog.Builder(tabGroup)
                                 .setTitle(String.format(
                                         tabGroup.getString(R.string.version_check_version_title),
                                         result.versionName))
@@ -165,11 +164,10 @@
                                         R.string.version_begin_install, new InstallApkListener(this, apk))
                                 .setNegativeButton(
                                         R.string.version_download_again,
-                                        new RetryDownloadListener(this))
-                                .show();
+                                        new RetryDownloadListener(this));
                     } else {
                         // Open dialog to download new apk
-                        new AlertDialog.Builder(tabGroup)
+                        prompt = new AlertDialog.Builder(tabGroup)
                                 .setTitle(String.format(
                                         tabGroup.getString(R.string.version_check_version_title),
                                         result.versionName))
@@ -179,8 +177,7 @@
                                         new RemindLaterListener(this))
                                 .setNegativeButton(
                                         R.string.version_begin_download,
-                                        new StartDownloadListener(this))
-                                .show();
+                                        new StartDownloadListener(this));
                     }
                 } else if (result.response.isCode202()) {
                     // Force update
@@ -196,19 +193,41 @@
                     }
                     
                     // Prompt user
-                    new AlertDialog.Builder(tabGroup)
+                    prompt = new AlertDialog.Builder(tabGroup)
                     .setTitle(String.format(
                             tabGroup.getString(R.string.version_check_version_title),
                             result.versionName))
                     .setMessage(message)
                     .setPositiveButton(R.string.common_isee, new ForceUpdateConfirmListener(this, marketUrl))
-                    .setOnCancelListener(new ForceUpdateCancelListener2(this, marketUrl))
-                    .show();
+                    .setOnCancelListener(new ForceUpdateCancelListener2(this, marketUrl));
                 } else {
                     // No update is pending: 1 is written under checkVersionHasUpdate, the key
                     // where RemindLaterListener writes 2.
                     PageMainTabGroup.getVersionEditor(tabGroup).putInt("checkVersionHasUpdate", 1);
                     PageMainTabGroup.getVersionEditor(tabGroup).commit();
+                }
+
+                // A response without a dialog is fully handled at this point. One with a dialog
+                // counts only once the dialog is on screen: a finishing activity is skipped, and
+                // one whose window is already gone makes show() throw.
+                boolean handled = prompt == null;
+                if (prompt != null && !tabGroup.isFinishing()) {
+                    try {
+                        prompt.show();
+                        handled = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was destroyed while the request was running.
+                        Logger.getInstance().debug(PageMainTabGroup.getLogTag(), e);
+                    }
+                }
+
+                if (handled) {
+                    // Refresh new version check info time
+                    QKApplication qka = (QKApplication) QKApplication.getAppContext();
+                    // Stores the time of this handled check, in milliseconds, under
+                    // checkVersionTime. An update the user never saw leaves the old time, so it
+                    // does not pass for a completed check.
+                    qka.getAppPrefs().edit().putLong("checkVersionTime", System.currentTimeMillis()).commit();
                 }
             }
             // Runs whether or not the response was OK, so a request exception is logged once and
